A decoded pricing solution exposes the discount amount, fare codes and similar values, but not the Y fare, the discount rate, the old amount and old discount, the product name and descriptions, the product detail ID, or the baggage allowance and unit. Today these can only be reached by encoding the object and parsing the string again. They should be readable directly, the same way as the other decoded values.

The class keeps ten of its decoded values behind private getters: `getYFare`, `getDisCount`, `getOldAmt`, `getOldDisCount`, `getProductNameEn`, `getProductDesc`, `getProductDescEn`, `getProductDetailID`, `getBaggageAllowance` and `getBaggageUnit`. Their setters are all public, and `decode` fills every one of these fields. Inside the class only `encode` reads them. The header comment states the consequence outright: those values leave the object only through `encode`. That is a real gap for anything showing a fare to a user. Baggage allowance, product description and the reference Y fare are exactly what a fare display needs, and a caller would have to re-parse the encoded string and know the index layout to get them.

The smallest useful feature is to make those ten getters public under their existing names. The names already pair with the public setters. `getYFare`/`setYFare` and `getBaggageUnit`/`setBaggageUnit` then form complete property pairs, like `getDisAmt`/`setDisAmt` already do. I considered a combined helper, such as one string joining baggage allowance and unit. That would invent a display format the wire data does not define, and it would still leave the product and discount fields unreachable. I also considered adding the fields to `toString`, but that changes diagnostic text other code may compare against, and it still gives callers no typed access. Renaming is not an option because `encode` calls these getters by name.

Because only visibility changes, `encode` keeps calling the same methods and produces the same string. `decode` is untouched too, and the existing callers keep working: `PSn` decodes and encodes solutions, and a test reads `getDisAmt`, `getFbc` and `getTaxes`. Two comments become false and must be mended. The class header says several getters are private and values leave only through `encode`. The doc comment on `getYFare` says it is private unlike its setter and that only `encode` reads it. The header should instead say that every decoded value has a public getter, and the `getYFare` comment can go. The getters return the raw strings. A position that was null in the message stays null, and an instance never decoded returns null for all ten.

Take an example. A message decodes with position 16 as "20" and position 17 as "KG". Today `solution.getBaggageAllowance()` does not compile outside the class, so the caller has to run `CommandParser.parse(solution.encode())` and pick index 16 to get "20". Once the getter is public, `solution.getBaggageAllowance()` returns "20" and `getBaggageUnit()` returns "KG". Likewise, position 1 holding "3600" comes back from `getYFare()` as "3600", and position 9 holding null comes back from `getProductDesc()` as null.

A test should decode a message where positions 1, 3, 4, 5, 8, 9, 10, 15, 16 and 17 carry distinct values, and assert that each of the ten getters returns its own position. That pins the index mapping from the caller's side. The test should also check that `encode` of that decoded object still equals the encode of a freshly decoded copy, which shows the visibility change left the wire format alone.

@@ -3,8 +3,8 @@
  * decode reads positions 0 to 28 without checking the array length and reads position 29 only when
  * it is present. It copies strings, parses three ints with -1 for absent values and hands nested
  * parts to the Taxes, Routs, FCs, Offices and CabinFares decoders. encode writes the same
- * positions in the same order, so the index lists in both methods must stay aligned. Several
- * getters are private, so those values leave the object only through encode.
+ * positions in the same order, so the index lists in both methods must stay aligned. Every
+ * decoded value has a public getter, so callers can read it without encoding the object.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -65,10 +65,7 @@
 		return seq;
 	}
 
-	/**
-	 * Private, unlike its setter; in this class only encode reads it.
-	 */
-	private String getYFare(){
+	public String getYFare(){
 		return yFare;
 	}
 
@@ -76,15 +73,15 @@
 		return disAmt;
 	}
 
-	private String getDisCount(){
+	public String getDisCount(){
 		return disCount;
 	}
 
-	private String getOldAmt(){
+	public String getOldAmt(){
 		return oldAmt;
 	}
 
-	private String getOldDisCount(){
+	public String getOldDisCount(){
 		return oldDisCount;
 	}
 
@@ -96,15 +93,15 @@
 		return brandFareType;
 	}
 
-	private String getProductNameEn(){
+	public String getProductNameEn(){
 		return productNameEn;
 	}
 
-	private String getProductDesc(){
+	public String getProductDesc(){
 		return productDesc;
 	}
 
-	private String getProductDescEn() {
+	public String getProductDescEn() {
 		return productDescEn;
 	}
 
@@ -124,15 +121,15 @@
 		return eI;
 	}
 
-	private String getProductDetailID() {
+	public String getProductDetailID() {
 		return productDetailID;
 	}
 
-	private String getBaggageAllowance() {
+	public String getBaggageAllowance() {
 		return baggageAllowance;
 	}
 
-	private String getBaggageUnit() {
+	public String getBaggageUnit() {
 		return baggageUnit;
 	}
 
